The risk-submission package quietly drops columns in both directions. On the response side, each row keeps only exam_score, risk_level and risk_level_name, so any other field the server adds never reaches the risk test page. A response whose head lacks one of those three names fails outright instead of giving the fields it does have. On the request side, the columns sent are taken from the first request row only, so keys that appear only in later rows are never sent. Both sides should keep every column that is actually present.

On the read side, readJSONString builds a name-to-position map from the head array and then, for each data row, looks up three fixed names through that map. The inner loop runs once per value in the row but writes the same three keys every time. The result is one map per row holding exactly exam_score, risk_level and risk_level_name, whatever else the head and the row contain.

That has two consequences. First, any extra column the server returns is thrown away before it reaches mResponseData, so the page that checks for this package type can never show it. Second, if the head lacks one of the three names, mapHeadIndex.get returns null and unboxing it throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the parser rather than yielding a partial row.

On the write side, writeJSONString builds the head array inside the row loop when i == 0, from the first map's entries only. Later rows are then read through that head. A key that only a later row has is never sent, and the comment on the row loop says as much.

Both problems have the same cause: the column set is fixed too early, either to three hard-coded names or to the first row. The fix on the read side is to keep the head as an array of names by position and to put each row value under the name at its position. The fix on the write side is to collect the keys of every request map into an insertion-ordered set before any row is written, and to emit the head from that set.

For the read side I could instead keep the name-to-index map and add lookups for more fixed names, but that only moves the gap. Walking the head by position copies whatever the server sends and needs no map at all. Duplicate head names behave as today: the old map kept the last index for a repeated name, and writing each position in order means the last position's value overwrites earlier ones in the row map. For the write side, a LinkedHashSet filled from the first map first keeps that map's iteration order for the leading columns. A single-row request, which is probably the usual case for submitting a risk result, therefore produces the same head and data as before. Keys first seen in later rows are appended after those columns, in the order those rows iterate.

Row lengths need care. I bound the per-row loop by the smaller of the head length and the row length. An empty row still gives an empty map, as now. A row longer than the head ignores its extra values, which matches today, where values beyond the three looked-up positions were never read. A row shorter than the head gives the columns it holds instead of the JSONException that an out-of-range getString throws today when the row ends before one of the three looked-up positions. That exception used to end parsing for all later rows. I use getString exactly as before, so how individual values are turned into strings does not change.

On the write side, a row that lacks one of the union keys gets map.get returning null at that position. Today this already happens when a later row lacks a key that the first row has. With the union it can also happen for earlier rows that lack a later row's key. I keep that behaviour and reword the comment to describe it. An empty mRequestData still gives an empty head and an empty data array. mRequestData is probably a List of maps, since it is read with size() and get(i), so iterating it with a for-each loop is fine.

Two examples show the difference. Take a response whose head is ["risk_level","exam_score","risk_level_name","risk_desc"] and whose data is [["C3","78","Balanced","Moderate"]]. Today it gives one map {exam_score=78, risk_level=C3, risk_level_name=Balanced}; the new code adds risk_desc=Moderate as well. Now take a head of ["risk_level","exam_score"] with one row ["C3","78"]. Today it throws a NullPointerException at the risk_level_name lookup; the new code yields {risk_level=C3, exam_score=78}. For a request with rows {a=1} and {a=2, b=3}, today's body has head ["a"] and data [["1"],["2"]]. The new body has head ["a","b"] and data [["1",null],["2","3"]].

Beyond the two methods, the file's top comment has to say that the head now covers every row's keys and that response rows keep every column. The stale comments on the head mapping and on the row loops have to be rewritten. The imports gain LinkedHashSet and Set. HashMap stays, because the per-row response maps still use it.

A test should pin down several things. A response with an extra column keeps it. A response missing one of the three known names parses without throwing. A short row yields only its own columns, and the last duplicate head position wins. A single-row request keeps the head it produces today. Two request rows with different keys produce a head in first-seen order, with null where a row lacks a key.

@@ -1,8 +1,9 @@
 /*
  * Converts a risk-submission exchange to and from the server's tabular JSON. writeJSONString adds
  * the logged-in user's account fields from DataModule, then turns the mRequestData maps into a
- * head array of column names and a data array of rows. readJSONString reads code, msg and a
- * head/data table back into mErrCode, mErrMsg and one map per row, appended to mResponseData.
+ * head array holding every column name used by any row and a data array of rows. readJSONString
+ * reads code, msg and a head/data table back into mErrCode, mErrMsg and one map per row holding
+ * every column the server sent, appended to mResponseData.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -12,7 +13,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +56,13 @@
             JSONArray arrHead = jsResult.getJSONArray("head");
             JSONArray arrData = jsResult.getJSONArray("data");
 
-            // 头部字段映射
-            Map<String, Integer> mapHeadIndex = new HashMap<>();
+            // 头部字段
+            String[] arrHeadNames = new String[arrHead.length()];
             for (int i = 0; i < arrHead.length(); ++i) {
-                // Maps column name to position; for example, head ["risk_level","exam_score"] maps
-                // exam_score to 1, and a repeated name keeps its last index.
-                mapHeadIndex.put(arrHead.getString(i), i);
+                // Column names by position; for example, head ["risk_level","exam_score"] names
+                // column 1 exam_score. A repeated name is written once per position, so the value
+                // at its last position wins in each row.
+                arrHeadNames[i] = arrHead.getString(i);
             }
 
             // 数据体
@@ -69,14 +73,13 @@
                 // 一行数据
                 JSONArray arrRows = arrData.getJSONArray(i);
 
-                // Every pass writes the same three keys, so an empty row yields an empty map and a
-                // longer row still gives one value per key; a name absent from head makes get
-                // return null, and unboxing that null throws NullPointerException.
-                for (int j = 0; j < arrRows.length(); ++j) {
+                // Every column named in head becomes a key, including exam_score, risk_level and
+                // risk_level_name when the server sends them; values past the end of head are
+                // ignored, and a row shorter than head yields only the columns it holds.
+                int nColumns = Math.min(arrHeadNames.length, arrRows.length());
+                for (int j = 0; j < nColumns; ++j) {
                     // 报送风险
-                    mapData.put("exam_score", arrRows.getString(mapHeadIndex.get("exam_score")));
-                    mapData.put("risk_level", arrRows.getString(mapHeadIndex.get("risk_level")));
-                    mapData.put("risk_level_name", arrRows.getString(mapHeadIndex.get("risk_level_name")));
+                    mapData.put(arrHeadNames[j], arrRows.getString(j));
                 }
 
                 mResponseData.add(mapData);
@@ -110,28 +113,29 @@
             JSONArray arrHead = new JSONArray();
             JSONArray arrData = new JSONArray();
 
+            // 头部
+            // Column order follows the first map's iteration order, then any key first met in a
+            // later row is appended in that row's order, so every key of every row is sent.
+            Set<String> setKeys = new LinkedHashSet<>();
+            for (Map<String, String> map : mRequestData) {
+                setKeys.addAll(map.keySet());
+            }
+            int nIndex = 0;
+            for (String strKey : setKeys) {
+                arrHead.put(nIndex, strKey);
+                ++nIndex;
+            }
+
             // 行数据
             for (int i = 0; i < mRequestData.size(); ++i) {
                 Map<String, String> map = mRequestData.get(i);
-
-                // 头部
-                if (i == 0) {
-                    int nIndex = 0;
-                    // Column order is the iteration order of the first map only; later rows are
-                    // read by these names.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String strKey = entry.getKey();
-                        arrHead.put(nIndex, strKey);
-                        ++nIndex;
-                    }
-                }
 
                 // 行数据
                 JSONArray arrRows = new JSONArray();
                 for (int j = 0; j < arrHead.length(); ++j) {
                     String strKey = arrHead.getString(j);    // head[j]
-                    // A key missing from this row gives null from map.get, and keys found only in
-                    // later rows are never sent.
+                    // A key used only by other rows is missing from this one, so map.get gives
+                    // null at its position.
                     arrRows.put(j, map.get(strKey));    // data[i][j]
                 }
 
